Four of the screen kinds (1, 4, 6 and 11) can only be built through the two untyped general constructors. Those take plain Objects plus a kind number, and each kind wants its values in a different mix of first, second and target. A caller who puts a value in the wrong slot, or pairs a layout with the wrong kind, gets no error when the instance is built. The ClassCastException surfaces later, inside composition. Every kind should have a typed way to be built, and a general construction whose slots don't fit its kind should be rejected at once, with a message naming the kind and the slot.

The class packs thirteen branches of screen content into one object and picks the branch by `kind` when `g` runs. Each branch casts `first`, `second` and `target` to the types its content function wants. Most kinds have a dedicated constructor whose parameter types make the layout impossible to get wrong. Kinds 1, 4, 6 and 11 have none. The doc on the first general constructor says so, and so do the comments in cases 4 and 6.

For those four kinds, a caller has to use `LinkScreenLambda(Object target, boolean enabled, Object first, Object second, int flags, int kind)` or the second general form, which takes `ec.a_2 onClick` in the middle. The caller must know by heart which slot each case reads. Kind 6 reads its labels from `second` as `j9.t0_2`, the view model from `first` and the nav controller from `target`. Kind 11 puts the state in `first` and the account in `target`, the reverse of kind 10. Nothing at construction checks any of this. The general constructors copy their arguments into the final fields and return.

So a slip only shows up when the composer first calls `g`, as a ClassCastException from one of the casts. By then the instance has been handed to the composition runtime, and the stack trace points into the dispatch rather than at the line that built the wrong object. The same is true if someone passes a valid layout for one kind with a different kind number.

I want to fix both halves. First, kinds 1, 4, 6 and 11 each get a dedicated constructor, typed from the casts their cases already make. Kind 1 takes `boolean enabled, E9.h_2, ec.a_2 onClick, P0 controller`. Kind 4 takes `boolean enabled, Ua.T_2, ec.a_2 onClick, ec.a_2 onSecondaryClick`. Kind 6 takes `app.ui.lambda.B_2 navController, n9.W_2 viewModel, j9.t0_2 labels, boolean enabled`. Kind 11 takes `H9.m account, E0_2 state, LinkBrand brand, boolean enabled`. Each also takes the unused `int flags`, as the other five-argument constructors do. Each stores its values where its case reads them. With these, every kind from 0 through 12 has a typed entry and the general forms are no longer the only way in.

Second, both general constructors run a layout check after assigning the fields. The check switches on the kind the same way `g` does, including sending 12 and every unknown value to a default that expects a String in `first`, a `k1.q_2` in `second` and an `ec.a_2` in `target`. For each slot it confirms the value is an instance of the type the matching case casts to. When a slot doesn't fit, it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

I keep the general constructors rather than deprecating or removing them, because other files may build kinds through them and the signatures must stay callable. The existing LockScreenContent call uses the five-argument kind-2 constructor, and the connections code uses the four-argument kind-9 constructor. Neither touches the general forms, and neither is affected by new five-argument overloads, since their argument types don't match any of them.

I considered checking inside `g` instead, replacing each bare cast with a checked one. That moves the message closer to the truth but keeps the timing wrong: the failure still happens during composition. It would also spread the same test across thirteen branches. One static check beside the constructors, mirroring the switch in `g`, keeps the layout rules in one place, next to where the values are stored.

Null must still pass. A cast of null succeeds today, so a general construction with a null slot works until some content function uses it. Rejecting null now would break callers that rely on that. The check therefore skips nulls and only tests non-null values with `Class.isInstance`. That is also why I don't check the elements of kind 8's hidden set or the fields the section yields: `g` never casts those at construction-relevant points, and walking a collection is not what these constructors are for.

Take an example. The second general form is called as `new LinkScreenLambda(true, Integer.valueOf(5), onClick, "Sub", 0, 0)`. Today the object is built without complaint, and only when `g` runs for kind 0 does the String cast on `first` fail. After this work, the constructor itself throws IllegalArgumentException with the message "kind 0 expects first to hold java.lang.String but got java.lang.Integer". The caller learns about the mistake on the line that made it.

A correct general construction, such as kind 6 built as `new LinkScreenLambda(navController, true, viewModel, labels, 0, 6)` with the right types, passes every check. It produces the same fields as today, so `g` behaves exactly as before for it. The same holds for a general construction with nulls in any slot. The new typed kind-6 constructor gives the same result without the kind number or the Object parameters.

The dedicated constructors for kinds 0, 2, 3, 5, 7, 8, 9, 10 and 12 get no check. Their parameter types already pin every slot, so the check could never fail there.

One edge deserves a note. Adding five-argument overloads that start with `boolean` (kinds 1 and 4, beside kind 5) or end with `LinkBrand, boolean, int` (kind 11, beside kind 10) could make a call ambiguous if a caller passes bare null literals in the differing positions. Typed arguments, as in every call I know of, resolve as before. A caller writing untyped nulls would need a cast, and that is the only compile-time difference I can find.

Several comments become false and must be mended. The doc on `kind` should say general constructions are checked against their case's layout. The first general constructor no longer guards the "no dedicated constructor" claim. The second general form's doc should mention the check. The comments in cases 4 and 6 should point at the new constructors instead of saying only a general constructor fills those slots. The `target` doc lists the kinds that keep something other than a callback there, and kind 6 keeps its nav controller there, so 6 joins that list.

A test should pin down several things. Each new typed constructor yields the kind its case expects and fills the same slots the case casts. A general construction with a mismatched type throws IllegalArgumentException naming the kind and the slot, as in the kind 0 example above. Kind 12 and an out-of-range kind such as 40 are both checked against the default layout. A general construction with nulls still succeeds, and one with the right types still dispatches to the same content function with the same change mask it does today.

@@ -45,6 +45,8 @@
 public final class LinkScreenLambda implements ec.e_2 {
     /**
      * Cases 0 through 11 have their own case; 12 and any other value run the default branch.
+     * Instances built through a general constructor are checked against the layout of the case
+     * their kind selects when they are constructed.
      */
     public final int kind;
     /**
@@ -63,10 +65,22 @@
      */
     public final boolean enabled;
     /**
-     * Usually the click or back callback, but kinds 3, 5, 8, 9, 10 and 11 keep a state,
+     * Usually the click or back callback, but kinds 3, 5, 6, 8, 9, 10 and 11 keep a state,
      * controller, section, focus requester or account here instead.
      */
     public final Object target;
+
+    /**
+     * Sets kind 1: the E9.h_2 value in first, the controller in second and onClick in target, the
+     * layout case 1 casts.
+     */
+    public LinkScreenLambda(boolean enabled, E9.h_2 data, ec.a_2 onClick, P0 controller, int flags) {
+        this.kind = 1;
+        this.enabled = enabled;
+        first = data;
+        target = onClick;
+        second = controller;
+    }
 
     /**
      * Sets kind 2: screen arguments in first, prompt in second and onBack in target, the layout
@@ -94,8 +108,22 @@
     }
 
     /**
-     * General form for any kind; cases 1, 4, 6 and 11 are set by no dedicated constructor, so they
-     * are reached only through this one or the other general one.
+     * Sets kind 4: the Ua.T_2 value in first, onClick in target and onSecondaryClick in second,
+     * the layout case 4 casts.
+     */
+    public LinkScreenLambda(boolean enabled, Ua.T_2 data, ec.a_2 onClick, ec.a_2 onSecondaryClick, int flags) {
+        this.kind = 4;
+        this.enabled = enabled;
+        first = data;
+        target = onClick;
+        second = onSecondaryClick;
+    }
+
+    /**
+     * General form for any kind; every kind also has a dedicated constructor. The slots are
+     * checked against the case the kind selects, so a value of the wrong type throws
+     * IllegalArgumentException here instead of a ClassCastException inside g. Null slots pass,
+     * as they do through the casts.
      */
     public LinkScreenLambda(Object target, boolean enabled, Object first, Object second, int flags, int kind) {
         this.kind = kind;
@@ -103,6 +131,7 @@
         this.first = first;
         this.second = second;
         this.enabled = enabled;
+        checkLayout(kind, first, second, target);
     }
 
     /**
@@ -117,6 +146,18 @@
     }
 
     /**
+     * Sets kind 11: the account in target, the state in first and the brand in second, which
+     * puts the state in a different slot from kind 10.
+     */
+    public LinkScreenLambda(H9.m account, E0_2 state, LinkBrand brand, boolean enabled, int flags) {
+        this.kind = 11;
+        target = account;
+        first = state;
+        second = brand;
+        this.enabled = enabled;
+    }
+
+    /**
      * Kind 12 has no case label, so it runs the default branch, which casts second to k1.q_2 and
      * target to ec.a_2.
      */
@@ -187,8 +228,22 @@
     }
 
     /**
+     * Sets kind 6: the nav controller in target, the view model in first and the labels in
+     * second, the same target and first as kind 5 with j9.t0_2 labels in place of the state.
+     */
+    public LinkScreenLambda(app.ui.lambda.B_2 navController, n9.W_2 viewModel, j9.t0_2 labels, boolean enabled,
+            int flags) {
+        this.kind = 6;
+        target = navController;
+        first = viewModel;
+        second = labels;
+        this.enabled = enabled;
+    }
+
+    /**
      * Second general form; onClick is typed ec.a_2, matching the target cast in cases 1 and 4 and
-     * in the default branch.
+     * in the default branch. The slots are checked against the kind's case as in the first
+     * general form.
      */
     public LinkScreenLambda(boolean enabled, Object first, ec.a_2 onClick, Object second, int flags, int kind) {
         this.kind = kind;
@@ -196,6 +251,7 @@
         this.first = first;
         target = onClick;
         this.second = second;
+        checkLayout(kind, first, second, onClick);
     }
 
     /**
@@ -336,8 +392,8 @@
                 {
                     V0.r_2 composer = (V0.r_2) first;
                     ((Integer) second).getClass();
-                    // Forwards with V0.s_2.I(49); first must be a Ua.T_2 and second an ec.a_2, so
-                    // this kind needs a general constructor with that layout.
+                    // Forwards with V0.s_2.I(49); first must be a Ua.T_2 and second an ec.a_2, as
+                    // the kind-4 constructor stores them.
                     int updatedChanged = V0.s_2.I(49);
                     ec.a_2 onClick = (ec.a_2) target;
                     ec.a_2 onSecondaryClick = (ec.a_2) this.second;
@@ -362,8 +418,8 @@
                     int updatedChanged = V0.s_2.I(1);
                     j9.t0_2 labels = (j9.t0_2) this.second;
                     boolean isEnabled = enabled;
-                    // Kind 6 reads its labels from second as j9.t0_2, and no dedicated constructor
-                    // fills that slot.
+                    // Kind 6 reads its labels from second as j9.t0_2, where the kind-6 constructor
+                    // stores them.
                     l9.r_2.c((app.ui.lambda.B_2) target, (n9.W_2) this.first, labels, isEnabled, composer, updatedChanged);
                     return Qb.A_2.a;
                 }
@@ -482,4 +538,90 @@
                 }
         }
     }
+
+    /**
+     * Checks the slots a general constructor filled against the types the case for kind casts
+     * them to, so a wrong layout fails where the instance is built rather than inside g. Kind 12
+     * and any other value are checked against the default branch, as g dispatches them.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object target) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "target", target, ec.a_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, E9.h_2.class);
+                requireSlot(kind, "second", second, P0.class);
+                requireSlot(kind, "target", target, ec.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, app.download.DownloadConfig.class);
+                requireSlot(kind, "second", second, FingerprintPrompt.class);
+                requireSlot(kind, "target", target, ec.a_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, t0_2.class);
+                requireSlot(kind, "second", second, ec.f_2.class);
+                requireSlot(kind, "target", target, o0_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, Ua.T_2.class);
+                requireSlot(kind, "second", second, ec.a_2.class);
+                requireSlot(kind, "target", target, ec.a_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, n9.W_2.class);
+                requireSlot(kind, "second", second, c9.s_2.class);
+                requireSlot(kind, "target", target, app.ui.lambda.B_2.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, n9.W_2.class);
+                requireSlot(kind, "second", second, j9.t0_2.class);
+                requireSlot(kind, "target", target, app.ui.lambda.B_2.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, k1.q_2.class);
+                requireSlot(kind, "second", second, app.scan.Q.class);
+                requireSlot(kind, "target", target, ec.a_2.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, Set.class);
+                requireSlot(kind, "second", second, r0_2.class);
+                requireSlot(kind, "target", target, e1.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, t1_2.class);
+                requireSlot(kind, "second", second, V0.Y_2.class);
+                requireSlot(kind, "target", target, p1.y_2.class);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, LinkBrand.class);
+                requireSlot(kind, "target", target, E0_2.class);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, E0_2.class);
+                requireSlot(kind, "second", second, LinkBrand.class);
+                requireSlot(kind, "target", target, H9.m.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, k1.q_2.class);
+                requireSlot(kind, "target", target, ec.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both classes when a non-null
+     * value is not an instance of the type its case casts to; null passes, as through a cast.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to hold "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
